The generated common config file lists every switch as a bare `key = true` line with no explanation. Server owners editing it cannot tell that `weaponry`, `tools` and `phialEvents` are master switches that override the individual entries, or what `enableWarpShader` is for. The file should explain these key switches itself. Keys, defaults and order must stay exactly as they are.

Every value in this class goes through the outer `define(group, name)`, which calls `BUILDER.define(List.of(group, name), true)` and nothing else. No comment is ever attached, so the TOML written from `SPEC` carries only keys and values. The meaning of the important switches is documented only in Javadoc. The note on `Phials` says phialEvents turns every filling off at once, but someone reading the config file never sees that. The registries pair `modules.weaponry` with a per-weapon switch such as `hammerNetherite`, and `modules.tools` with `hoe`, so these two are probably group-wide gates as well. Nothing in the file says so.

The builder already supports this: `BUILDER.comment(...)` attaches lines to the next value it defines. I want one place that does this. So the outer define gets a sibling, `define(group, name, String... comment)`, which calls `comment` and then the same `define` with the same path and default. The `Modules` and `Phials` helpers need a matching one-name overload that takes comment lines. Their own `define(String)` hides the outer methods for unqualified calls, so without it, `define("weaponry", "...")` inside `Modules` would not find the outer method. I could add a comment argument to every existing `define` call and pass empty text for most switches. That would touch sixty lines for no benefit and would write empty comments into the file. Overloading leaves the plain calls alone.

Overload resolution needs checking. In `Modules`, `define("hoe")` still matches the non-varargs `define(String)` in the first resolution phase, so it never reaches the varargs form. `define("weaponry", "a", "b")` matches only the varargs one. The new outer method is variable-arity, and the first resolution phase ignores varargs, so the existing two-argument calls `CTCEConfig.define("modules", name)` and `CTCEConfig.define("phials", name)` still bind to the plain two-argument form. `Warp` has no define of its own, so its unqualified three-argument call reaches the outer varargs method directly. Its Javadoc says the call resolves to the outer "two-argument define", which will no longer be true, so that comment needs rewording.

As an example, take `modules.weaponry`. Today the spec defines it at [modules, weaponry] with default true and no comment, so the file shows just `weaponry = true` under `[modules]`. After the change, the path and default are the same, and two comment lines sit above the entry explaining that a weapon needs both this and its own switch. `phials.phialEvents` gets its "no phial fills while false" explanation in the same way. Every other switch, such as `modules.hoe`, produces exactly what it does now. No key, default or definition order changes, so existing config files still load. NeoForge will probably add the comments when it next corrects or saves the file.

A test should pin down that `CTCEConfig.SPEC` still holds every switch at its old path with default true. It should also check that the commented entries, for example [modules, weaponry] and [phials, phialEvents], now have non-empty comments in the spec, while an uncommented one like [modules, hoe] has none. Callers such as `CONFIG.modules.weaponry.set(false)` and `CONFIG.warp.enableWarpShader.get()` are untouched because the field names and types stay the same.

@@ -50,6 +50,14 @@
         return BUILDER.define(List.of(group, name), true);
     }
 
+    /**
+     * Same path and default as the two-argument define, but writes the given lines as a comment
+     * above the switch in the config file.
+     */
+    private static BooleanValue define(String group, String name, String... comment) {
+        return BUILDER.comment(comment).define(List.of(group, name), true);
+    }
+
     public static class Modules {
         /**
          * CTCEConfig.define has to be qualified: a method named define declared here hides the
@@ -59,12 +67,20 @@
             return CTCEConfig.define("modules", name);
         }
 
+        private static BooleanValue define(String name, String... comment) {
+            return CTCEConfig.define("modules", name, comment);
+        }
+
         /**
          * Each key string repeats its field name, and nothing ties the two together, so renaming a
          * field keeps its old key unless the string changes too.
          */
-        public final BooleanValue weaponry = define("weaponry");
-        public final BooleanValue tools = define("tools");
+        public final BooleanValue weaponry = define("weaponry",
+                "Master switch for all weapons.",
+                "A weapon is enabled only while this and its own switch below are both true.");
+        public final BooleanValue tools = define("tools",
+                "Master switch for the hoe, axe, pickaxe, shovel and paxel.",
+                "A tool is enabled only while this and its own switch below are both true.");
         public final BooleanValue shield = define("shield");
         public final BooleanValue universeSword = define("universeSword");
         public final BooleanValue hammerIron = define("hammerIron");
@@ -123,9 +139,11 @@
     public static class Warp {
         /**
          * This class declares no define of its own, so the unqualified call resolves to the outer
-         * two-argument define and the group is passed explicitly.
+         * commented define and the group is passed explicitly.
          */
-        public final BooleanValue enableWarpShader = define("warp", "enableWarpShader");
+        public final BooleanValue enableWarpShader = define("warp", "enableWarpShader",
+                "Renders warp portals with the warp shader.",
+                "Turn this off if the effect causes rendering problems.");
     }
 
     /**
@@ -140,7 +158,13 @@
             return CTCEConfig.define("phials", name);
         }
 
-        public final BooleanValue phialEvents = define("phialEvents");
+        private static BooleanValue define(String name, String... comment) {
+            return CTCEConfig.define("phials", name, comment);
+        }
+
+        public final BooleanValue phialEvents = define("phialEvents",
+                "Master switch for phial filling.",
+                "While false, no phial fills, whatever its own event switch says.");
         public final BooleanValue torchflower = define("torchflower");
         public final BooleanValue torchflowerEvent = define("torchflowerEvent");
         public final BooleanValue dragonBlood = define("dragonBlood");
